When connect starts, the player wrapper and the playback provider mark themselves as connected or active before their collections are launched. If the reset or launch that follows throws, the flag stays set even though nothing is collecting. Every later start then skips that collection for good. A failed launch should leave the flag cleared so a later start can launch the collection again.

Both per-provider blocks follow the same pattern. First they take the provider's own lock, check its flag (`facadeProvider.connected` or `playbackProvider.active`), set it to true and release the lock. After that, outside the lock, they reset some state (`paused` or `connectFlag`) and launch the collection through `FlowKt.collectIn`. The flag therefore reads as "this collection is running", and the labelled `break` relies on exactly that. The weakness is the gap between setting the flag and finishing the launch. If the reset or the `collectIn` call throws, the exception leaves `emit`, but the flag is already true. Later starts hit the early `break`, so the pause or playback-construction collection never runs again. These flags probably outlive a single client start, since they are checked separately from the client's active flag. So a stuck flag is more than a one-off failure.

The fix is to undo the flag when the launch fails. In each block I put the reset and the `collectIn` call into a try. If it fails, a catch clause takes the same provider lock again, clears the flag and rethrows the original throwable. I rethrow because hiding the error would change what the collector reports upstream. The caller collects this collector with `collectIn` on the facade's scope, so any failure handling there still sees the same exception.

One alternative is to set the flag only after a successful launch. That would widen the check-and-set into a window where two callers both see false and both launch, which is exactly the duplication the flag prevents. Another option is to hold the lock across the launch. That keeps the lock far longer than the existing comments promise it is held. Rolling back under the lock keeps the short critical section.

Reading `state` into `states` and building `ConstructionMapFlow` are just field reads and object construction, so I leave them, with their comments, ahead of the try. Only the steps that can really fail are protected, and their order relative to each other stays the same. Catching `Throwable` and rethrowing it compiles without a throws clause, because the try body only calls code that throws unchecked exceptions. I do not roll back the client's own active flag here. That would mean wrapping the whole start sequence, and clearing it is probably the job of `stopConnect`.

Take a first `true` emission where `facadeProvider.paused.reset()` throws. Today `connected` is left true and the exception propagates. After a later stop and start, the wrapper block finds `connected` true, breaks, and the passive-device states never reach `PauseCollector`. With the rollback, `connected` is false again when the same exception propagates, and the next start resets `paused` and launches the collection. The playback provider works the same way with `active` and `PlaybackConstructionCollector`. A test should make the reset throw once and then check that a second start launches exactly one collection. It should also check that a successful start still leaves the flag true.

@@ -105,13 +105,25 @@
                     } finally {
                         facadeLock.unlock();
                     }
-                    facadeProvider.paused.reset();
                     Flow<ConnectCombinedState> states = facadeProvider.state;
                     // Passive-device states pass through distinctUntilChanged, so consecutive
                     // equal values reach PauseCollector only once. Collection runs in the
                     // wrapper's scope, not the client's.
-                    FlowKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new PassiveDeviceFlow(states)), facadeProvider.scope,
-                            new PauseCollector<>(facadeProvider));
+                    try {
+                        facadeProvider.paused.reset();
+                        FlowKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new PassiveDeviceFlow(states)), facadeProvider.scope,
+                                new PauseCollector<>(facadeProvider));
+                    } catch (Throwable t) {
+                        // The pause collection did not launch, so the wrapper is marked
+                        // disconnected again and a later start can launch it.
+                        facadeLock.lock();
+                        try {
+                            facadeProvider.connected = false;
+                        } finally {
+                            facadeLock.unlock();
+                        }
+                        throw t;
+                    }
                 }
                 ConnectPlaybackProvider playbackProvider = client.getPlaybackProvider();
                 Lock playbackLock = playbackProvider.lock;
@@ -129,15 +141,27 @@
                     } finally {
                         playbackLock.unlock();
                     }
-                    playbackProvider.connectFlag.reset();
                     Flow<ConnectCombinedState> states = playbackProvider.state;
                     ConstructionMapFlow constructions = new ConstructionMapFlow(states,
                             playbackProvider);
                     // An emission passes only when the key computed by IsActivePredicate differs
                     // from the previous one. Changes that keep the same key are dropped.
-                    FlowKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new ActiveFilterFlow(constructions),
-                            IsActivePredicate.INSTANCE), playbackProvider.scope,
-                            new PlaybackConstructionCollector<>(playbackProvider));
+                    try {
+                        playbackProvider.connectFlag.reset();
+                        FlowKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new ActiveFilterFlow(constructions),
+                                IsActivePredicate.INSTANCE), playbackProvider.scope,
+                                new PlaybackConstructionCollector<>(playbackProvider));
+                    } catch (Throwable t) {
+                        // The construction collection did not launch, so the provider is marked
+                        // inactive again and a later start can launch it.
+                        playbackLock.lock();
+                        try {
+                            playbackProvider.active = false;
+                        } finally {
+                            playbackLock.unlock();
+                        }
+                        throw t;
+                    }
                 }
                 // These four collections all run in client.scope, which is started at the top of
                 // this block.
